The deposit screen can only copy all of an account's fields at once, as one block with labels and blank lines. A user filling in a transfer form usually needs a single value, such as the account number, and has to trim the pasted block by hand, which invites mistakes.

A long press on the view that copies the details should let the user choose one field and copy just its value. Fields without a value should not be offered. The choice should survive recreation of the activity, such as on rotation. A normal tap must keep copying the same text with the same confirmation.

Today the `binding.query` branch of `onClick` is the only code here that puts something on the clipboard. It walks `bankAccount.customFields`, appends label, colon, newline, value and a blank line for each field, and hands the whole string to `ClipboardManager`. That text suits a chat message or a note. It does not suit a bank's transfer form, where each box takes exactly one value.

Take an account with the fields (Bank, X) and (Name, Y). A tap copies "Bank:\nX\n\nName:\nY\n\n". If the user needs only Y, they paste the whole string somewhere and cut away everything around the Y. The cause is simply that building the text and writing it to the clipboard are fused in one branch, so no path exists for a smaller piece of the same data.

I want the tap to stay as it is and the finer choice to sit next to it. A long press on the same view is a natural place, because it is a second gesture on the control that already means "copy". It needs no new view in the layout and no new string. The weak point is that a long press is not obvious to someone who has never tried it, but nobody loses anything they have now.

The other candidate is a press on a row of the field list itself. The rows belong to `CustomFieldAdapter`, which receives only the fields and `isEnglish`, so a row listener would mean changing that class. A touch listener on the `RecyclerView` would avoid this, but it would assume that adapter positions match the indexes of `customFields`, which I would still have to check. A picker built directly from `customFields` needs neither.

For the picker I use the platform `AlertDialog` with `setItems`. Each row reads label, colon, space and value, so the user sees what will be copied before choosing. The dialog title reuses the text already in the toolbar, which keeps it in step with the language of the screen. The cancel button uses the platform string `android.R.string.cancel`, so no resource has to be added.

With the same account, a long press shows the rows "Bank: X" and "Name: Y". Choosing the second row copies "Y" and nothing else: no label, no colon and no trailing newlines. I copy the value exactly as the model holds it and do not trim it or strip inner spaces, because I cannot tell from here which spaces matter to the receiving form.

To avoid two versions of the label rule, I map the custom fields once into a small private `DepositField` holding a label and a nullable value. Both the full text and the picker read from it. The label still comes from `name` when `isEnglish` is true and from `nameAr` otherwise, which is the choice the present loop makes.

Nulls need care, because the tap's output must not change. `StringBuilder.append` writes a null as the text "null", so a field (Name, null) currently yields "Name:\nnull\n\n". Calling `toString()` on a null label gives the same four letters, and the value stays null until it is appended, so the full text comes out identical. Tidying that output would be a separate decision, and I leave it alone.

The nullable value pays off in the picker, which filters with `isNullOrBlank`. A row whose choice would put nothing useful on the clipboard is no help, so (Name, null) and (Name, "") are left out. The filtered list supplies both the rows and the index lookup on selection. A skipped field therefore cannot shift the choice onto a neighbour's value.

If no field has a value, there is nothing to pick and an empty dialog would be silly. In that case `showFieldPicker` returns false, and `onLongClick` passes this on. Android then treats the gesture as not consumed, and releasing the finger triggers the ordinary click. That is what a long press does today, since only a click listener is set. For an account with fields, the long press now opens the picker instead of copying everything on release, and that is the one intended change to an existing gesture.

A dialog also brings a lifecycle duty. If the activity is destroyed while the picker is open, the window leaks, so I keep a reference in `fieldPicker` and dismiss it in `onDestroy`. Dismissing alone would make the picker vanish on rotation, which is annoying halfway through a transfer. I therefore record in `onSaveInstanceState` whether it is showing, and `onCreate` opens it again at its end, once the toolbar title and the fields are in place.

Only a boolean goes into the saved state. The rows are rebuilt from `bankAccount` and the current language, so they cannot go stale if the language is what caused the recreation. The key is a private constant, and a state bundle without it reads as false, so a fresh start shows no dialog.

The clipboard write and the toast move into one helper, `copyToClipboard`, used by both paths. The clip label and the toast keep the translated `R.string.payment_account` text. Using that same confirmation for a single value is a compromise, but a more specific sentence would need new wording in every language. Elsewhere the program starts this activity by its class and casts to it as an `Activity`, so implementing one more listener interface affects neither use.

A test should first pin the tap: two fields give exactly the string above, and an empty list still gives an empty string. It should then long-press, choose the second row and expect the bare value, including when the first field is blank and therefore skipped. A third case has only blank values and expects `onLongClick` to return false with no dialog. The last recreates the activity with the picker open and expects it to be showing again, then repeats this after a cancel and expects no dialog.

@@ -5,13 +5,15 @@
  * list from either the English or the Ar-suffixed fields of the account. onClick handles the back
  * button, the header view and the query view. The header path forwards the same two extras to
  * ReceptUploadActivity through uploadLauncher, and an OK result from that screen closes this one
- * as well.
+ * as well. A long press on the query view lists the fields that have a value and copies only the
+ * chosen value; a picker left open is shown again when the activity is recreated.
  */
 package com.dravemex.binding.deposit
 
 import app.adapter.CustomFieldAdapter
 import app.analytics2.AnalyticsLogger
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -36,7 +38,14 @@
 import app.coroutines.ToolbarBinding
 import app.databinding.CustomTextViewsBinding
 
-class BankDepositActivity : BaseActivity(), View.OnClickListener {
+class BankDepositActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
+
+    private companion object {
+        /**
+         * Saved-state key that tells whether the field picker was open.
+         */
+        const val STATE_FIELD_PICKER_OPEN = "field_picker_open"
+    }
 
     private lateinit var binding: CustomTextViewsBinding
     /**
@@ -54,6 +63,17 @@
      * arrive.
      */
     private var bankAccount : BankAccountsModel = BankAccountsModel()
+    /**
+     * The picker opened by a long press on the query view, or null until the first one. It is kept
+     * so that onSaveInstanceState can tell whether it is open and onDestroy can close it.
+     */
+    private var fieldPicker : AlertDialog? = null
+
+    /**
+     * One custom field as this screen copies it: the label in the current language and the value.
+     * The value stays null when the account has none, so that the picker can leave the field out.
+     */
+    private class DepositField(val label: String, val value: String?)
 
     /**
      * The activity's resources come from whatever context LocaleHelper.onAttach returns for the
@@ -76,23 +96,72 @@
                 uploadLauncher.launch(intent)
             }
 
-            binding.query ->{
-                // Each custom field becomes label, colon, newline, value and a blank line. For
-                // example, fields (Bank, X) and (Name, Y) give "Bank:\nX\n\nName:\nY\n\n". An
-                // empty field list copies an empty string.
-                val sb = StringBuilder()
-                for (element in bankAccount.customFields) {
-                    sb.append(if (isEnglish) element.name else element.nameAr).append(":\n")
-                        .append(element.value).append("\n\n")
-                }
-                val clipboard =
-                    getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val clip =
-                    ClipData.newPlainText(AppUtility.translate(this,getString(R.string.payment_account)), sb.toString())
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(this, AppUtility.translate(this,getString(R.string.payment_account)), Toast.LENGTH_SHORT).show()
-            }
-        }
+            binding.query -> copyToClipboard(allFieldsText())
+        }
+    }
+
+    /**
+     * Only the query view is registered for long presses. When there is nothing to pick, the press
+     * is reported as unhandled, so releasing the finger still counts as a tap and copies all
+     * fields.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return v == binding.query && showFieldPicker()
+    }
+
+    /**
+     * The account's custom fields in their own order. A null label becomes the text "null".
+     */
+    private fun depositFields(): List<DepositField> =
+        bankAccount.customFields.map { element ->
+            DepositField(
+                (if (isEnglish) element.name else element.nameAr).toString(),
+                element.value?.toString()
+            )
+        }
+
+    /**
+     * Each custom field becomes label, colon, newline, value and a blank line. For example, fields
+     * (Bank, X) and (Name, Y) give "Bank:\nX\n\nName:\nY\n\n". An empty field list gives an empty
+     * string, and a null value is written as the text "null".
+     */
+    private fun allFieldsText(): String {
+        val sb = StringBuilder()
+        for (field in depositFields()) {
+            sb.append(field.label).append(":\n")
+                .append(field.value).append("\n\n")
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Lists the fields that have a value and copies the chosen value as it stands, without its
+     * label. Returns false, and shows nothing, when no field has a value.
+     */
+    private fun showFieldPicker(): Boolean {
+        val fields = depositFields().filter { !it.value.isNullOrBlank() }
+        if (fields.isEmpty()) {
+            return false
+        }
+        val rows = fields.map { it.label + ": " + it.value }.toTypedArray()
+        fieldPicker = AlertDialog.Builder(this)
+            .setTitle((binding.lock as ToolbarBinding).title.text)
+            // The index refers to the filtered list, so skipped fields do not shift the choice.
+            .setItems(rows) { _, which -> copyToClipboard(fields[which].value.orEmpty()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private fun copyToClipboard(text: String) {
+        val label = AppUtility.translate(this,getString(R.string.payment_account))
+        val clipboard =
+            getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, label, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,8 +228,14 @@
         (binding.payload as CustomTextView).text = desc
         (binding.url as View).visibility = if (desc.isNullOrEmpty()) View.GONE else View.VISIBLE
         (binding.query as View).setOnClickListener(this)
+        (binding.query as View).setOnLongClickListener(this)
 
         (binding.tid as RecyclerView).adapter = CustomFieldAdapter(bankAccount.customFields, isEnglish)
+
+        // The picker needs the toolbar title and the account, so it is reopened last.
+        if (savedInstanceState?.getBoolean(STATE_FIELD_PICKER_OPEN) == true) {
+            showFieldPicker()
+        }
 
     }
 
@@ -172,6 +247,22 @@
         isBtnClickedEnable = true
     }
 
+    /**
+     * Only the fact that the picker is open is saved; its rows are rebuilt from the account.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIELD_PICKER_OPEN, fieldPicker?.isShowing == true)
+    }
+
+    /**
+     * An open picker is closed here, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        fieldPicker?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
